The color property of the format tag only accepts a known color name or exactly six hex digits with no hash. Two very common ways of writing a color are rejected with an error and the element loses its color: the CSS form with a leading hash ("#ff0000") and the three-digit shorthand ("f00" or "#f00"). Authors copying colors from style sheets or design tools run into this constantly. Both forms should be accepted and reported in the same six-digit, hash-free form the element already produces. Anything else should still be rejected with the existing error.

Today the hex color is resolved lazily in the NullableLazyValue set up by initializeCustomFieldsAndValidate. A missing property gives null. Otherwise the value is first compared with FormatColor names, ignoring case, and a match returns that entry's code. If no name matches, the value is tested against IS_HEX_COLOR. That is a whole-string match of exactly six hex digits, and a passing value is returned verbatim. Every other value adds an MRK050 error quoting the property and yields null. The comments say outright that "#ff0000" and "fff" fall into that last branch.

That is the gap. The two forms people most often paste into a color attribute are the CSS hash form and the three-digit shorthand, and both currently produce an error and no color at all. The output contract of getHexColor is sound: six digits, no hash, which is probably what the template prepends its own "#" to. Only the input side is too strict.

I want to widen what counts as a raw code while keeping that output contract. The normalisation goes into a small static helper next to getHexColor. It takes the raw property value and returns either the six-digit code or null. It removes one leading "#" if present. If the rest passes IS_HEX_COLOR, it returns the rest unchanged. If the rest passes a new three-digit predicate, it doubles each digit, as CSS does for shorthand. Otherwise it returns null. The lambda then calls the helper in place of the direct IS_HEX_COLOR test and keeps the same error for the null case.

One alternative the code suggests is to loosen IS_HEX_COLOR itself, for example "#?[A-Fa-f0-9]{6}". That would make the public predicate accept values that getHexColor must not return with a hash. Any other code using the predicate to check final output would silently start accepting hashed strings. I keep IS_HEX_COLOR's meaning exactly as it is and add a sibling predicate for the shorthand. Its documentation gains a sentence explaining that the color property is tested only after the hash is removed.

Another alternative is to strip the hash before the named-color lookup as well, so "#red" would work. That accepts nonsense that no style sheet uses, so I don't do it. The hash is only meaningful in front of digits. In the new code, "#red" fails the name comparison against "Red", then its rest "red" fails both digit predicates because 'r' is not a hex digit. It still reports MRK050, as it does today.

Only one hash is removed. For "##fff" the rest is "#fff", which fails both predicates, so the value is rejected, as it is now. I use startsWith and substring on a private HEX_PREFIX constant rather than a regex replace, so exactly one character can be dropped and only at the front.

Letter case stays as written. The existing comment promises that "1A2b3C" comes back as "1A2b3C", and I keep that. Lowercasing would change the result for values accepted today, and nothing asks for that. The shorthand is expanded character by character, so the original case carries into both copies: "F0a" becomes "FF00aa". The named colors keep their lowercase codes from the enum, which is unaffected.

Concrete values under the present lines: "#ff0000" adds an MRK050 error naming "#ff0000", and getHexColor returns null. "f00" does the same and also returns null. Under the new lines, "#ff0000" returns "ff0000" with no error, and "f00" and "#f00" both return "ff0000". "#1A2b3C" returns "1A2b3C". "ff00", "#ff00001" and "fff0" still fail both predicates and produce the error. "Red" still resolves through the enum to "ff0000", because name matching runs first and is untouched.

The error for rejected values keeps quoting the original colorProperty, including any hash. That way the author sees exactly what they wrote, not the stripped rest. The MRK050 template and its argument stay as they are.

The error still fires lazily, the first time getHexColor is called, because the helper is only invoked from inside the lambda. The comment on initializeCustomFieldsAndValidate about that stays true. The helper has no side effects and adds no errors itself, so calling it twice would not double-report anything.

Several comments become false and need mending. The IS_HEX_COLOR javadoc says "#ff0000" fails, which is still true of the predicate itself but misleading about the property, so it gains the clarification. The inline comment in the fallback lists "#ff0000" and "fff" as examples of rejected values, and both are now accepted. I replace those examples with "ff00" and "#ff00001", which the new code still rejects. The "Resolution goes in this order" comment gets the normalisation step. The class header, the hexColor field doc, the getHexColor doc and the FormatColor constructor doc describe the single output format, so each gets a sentence saying that hashed and shorthand input is brought into it.

Callers are unaffected in shape. FormatTemplate reads element.hexColor and still gets a nullable six-digit string without a hash, only in more cases than before. The Markdown renderer and VelocityBasedRenderer touch FormatStyle and getValue, not color resolution. ModelVisitor's visitFormat is unrelated. No public name changes. The new predicate is public, like IS_HEX_COLOR, because it is a plain description of an accepted syntax. The helper is package-private and static so a test in the same package can call it directly without building an XmlTag.

A test should pin down the helper and the getter separately. For the helper: "ff0000" gives "ff0000", "#ff0000" gives "ff0000", "F0a" gives "FF00aa", and "#1A2b3C" gives "1A2b3C". "##fff", "ff00", "#", the empty string and "ggg" all give null. Through getHexColor on a real element, "#f00" should yield "ff0000" and leave no error, while "#ff00" should yield null and exactly one MRK050 error quoting "#ff00". A named color such as "red" should still give "ff0000", confirming that the name lookup still runs first.

@@ -2,8 +2,10 @@
  * Models the format tag and turns its raw style and color properties into checked values.
  * initializeCustomFieldsAndValidate installs two lazy computations, and getStyle, getStyleStrings
  * and getHexColor read from them. A bad value produces an error on this element and is dropped, so
- * callers only see recognised styles and six-digit hex codes. The element always reports itself as
- * inline and as a text container, and visitors reach it through visitFormat.
+ * callers only see recognised styles and six-digit hex codes. Raw colors written with a leading
+ * hash or in three-digit shorthand are accepted and brought into that six-digit form. The element
+ * always reports itself as inline and as a text container, and visitors reach it through
+ * visitFormat.
  */
 package nebula.core.content.article.tags;
 
@@ -40,9 +42,25 @@
 
     /**
      * asMatchPredicate tests the whole string, so exactly six hex digits of either case pass;
-     * "ff0000" passes, while "#ff0000", "fff" or "ff00001" fail.
+     * "ff0000" passes, while "#ff0000", "fff" or "ff00001" fail. The color property is tested only
+     * after one optional leading hash has been removed, so "#ff0000" written there is still
+     * accepted and reported as "ff0000".
      */
     public static final Predicate<String> IS_HEX_COLOR = Pattern.compile("[A-Fa-f0-9]{6}").asMatchPredicate();
+
+    /**
+     * Matches the three-digit shorthand form as a whole string, such as "f00" or "F0a", again
+     * after one optional leading hash has been removed. "f0", "ff00" and "#f00" fail the predicate
+     * itself. A matching value is expanded by doubling each digit, as in CSS.
+     */
+    public static final Predicate<String> IS_SHORT_HEX_COLOR = Pattern.compile("[A-Fa-f0-9]{3}").asMatchPredicate();
+
+    /**
+     * The single optional prefix a raw color code may carry in the color property. It never
+     * appears in the value reported by getHexColor.
+     */
+    @NonNls
+    private static final String HEX_PREFIX = "#";
 
     /**
      * Assigned only in initializeCustomFieldsAndValidate, so getStyle and getStyleStrings depend
@@ -51,8 +69,9 @@
     private LazyValue<Set<FormatStyle>> formatStyle;
 
     /**
-     * Holds the resolved color without a leading hash, or null when the property is absent or
-     * invalid; like formatStyle, it is set up only during initialization.
+     * Holds the resolved color as six hex digits without a leading hash, or null when the property
+     * is absent or invalid; hashed and shorthand raw codes are normalised before they are stored.
+     * Like formatStyle, it is set up only during initialization.
      */
     private NullableLazyValue<String> hexColor;
 
@@ -100,8 +119,8 @@
                     .collect(Collectors.toSet());
         });
 
-        // Resolution goes in this order: a named color first, then a raw hex code, else an error
-        // and null.
+        // Resolution goes in this order: a named color first, then a raw hex code (optionally with
+        // one leading hash, in six-digit or three-digit form), else an error and null.
         this.hexColor = NullableLazyValue.create(() -> {
             final String colorProperty = getProperty(COLOR);
             if (colorProperty == null) {
@@ -115,13 +134,15 @@
                     .findFirst()
                     .map(FormatColor::getColor)
                     .orElseGet(() -> {
-                        // A raw code is returned exactly as written, keeping its letter case and
-                        // adding no hash, so "1A2b3C" comes back as "1A2b3C".
-                        if (IS_HEX_COLOR.test(colorProperty)) {
-                            return colorProperty;
+                        // A raw code keeps its letter case and loses any leading hash, so
+                        // "#1A2b3C" comes back as "1A2b3C" and shorthand "F0a" as "FF00aa".
+                        final String hexColorCode = toSixDigitHexColor(colorProperty);
+                        if (hexColorCode != null) {
+                            return hexColorCode;
                         }
-                        // Reached for any value that is neither a known name nor six hex digits,
-                        // such as "#ff0000" or "fff". The element then reports no color.
+                        // Reached for any value that is neither a known name nor a six- or
+                        // three-digit hex code, such as "ff00" or "#ff00001". The error quotes
+                        // the value as written, hash included. The element then reports no color.
                         addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK050, Format.this, colorProperty));
                         return null;
                     });
@@ -146,11 +167,37 @@
 
     /**
      * May return null either because the color property is absent or because its value was
-     * rejected. A caller cannot tell these apart from the return value.
+     * rejected. A caller cannot tell these apart from the return value. A non-null result is
+     * always six hex digits without a hash, whichever accepted form the property used.
      */
     @Nullable
     public String getHexColor() {
         return hexColor.getValue();
+    }
+
+    /**
+     * Turns a raw color code into six hex digits without a hash, or returns null when the value is
+     * not such a code. At most one leading hash is removed, so "##fff" is rejected. Letter case is
+     * kept, and a three-digit value is expanded by doubling each digit: "#F0a" gives "FF00aa".
+     * No error is added here; the caller decides how to report a null result.
+     */
+    @Nullable
+    static String toSixDigitHexColor(@NotNull String colorCode) {
+        final String digits = colorCode.startsWith(HEX_PREFIX)
+                ? colorCode.substring(HEX_PREFIX.length())
+                : colorCode;
+        if (IS_HEX_COLOR.test(digits)) {
+            return digits;
+        }
+        if (IS_SHORT_HEX_COLOR.test(digits)) {
+            final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                final char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return null;
     }
 
     @Override
@@ -353,8 +400,8 @@
         private final String color;
 
         /**
-         * Codes are given without a hash, in the same form that IS_HEX_COLOR accepts for raw
-         * values, so getHexColor has one output format.
+         * Codes are given without a hash, in the same six-digit form that raw values are
+         * normalised to (hash removed, shorthand expanded), so getHexColor has one output format.
          */
         FormatColor(String name, String colorCode) {
             this.name = name;
